The chat room cover chooses its layout from the raw member count and assumes the logged-in user is always one of the members. When that user is not in the list, the cover drops faces it has room for: three members show as two, and four show as three. A two-member channel where both entries carry the user's id throws instead of drawing anything. A channel with no members leaves the previous cover on screen, which in a recycled chat list row means another channel's faces. The cover should show every other member, up to four, and never show stale faces.

Today bindChannel switches on channel.getMembers().size() and hard-wires a group to each count. One member goes to bindSingleCover. Two members go to the single cover with the first member whose id differs from loginUserId. Three go to bindDualCover, four to bindTripleCover, and anything larger to bindQuadCover. Each branch from three upward rebuilds the same two loops: it filters out members equal to the logged-in user, then maps the rest to profile URLs. That is the same code three times over, and the comment above the method says outright that the layout holds one slot fewer than the member count.

That comment states the assumption that causes the trouble. The group is chosen before the filtering, so the count is right only when the logged-in user really is in the member list. If the user is not there, nothing is filtered out. Three members then give three paths, but bindDualCover only draws paths.get(0) and paths.get(1), and the third face never appears even though the triple group exists for exactly that case. Four members not including the user give four paths, and bindTripleCover drops the fourth. Two members not including the user reach the case 2 loop, which takes the first non-matching member and shows one face instead of two.

The case 2 branch has a harder failure. If both members carry the logged-in user's id, otherMember stays null and the method throws NoSuchElementException. The chat list adapter calls bindChannel directly while binding a row, so that exception probably escapes into the list's binding. Odd member data like this should still draw a cover.

The case 0 branch does nothing at all, and its comment says so: whichever group was shown before stays shown. The caller holds the cover as a field of a list item holder, so this view is almost certainly recycled between channels. A memberless channel bound into a recycled row therefore keeps the previous channel's faces.

The fix I want changes the order. First collect the profile paths of the members other than the logged-in user, then choose the group by how many paths there are. One path goes to single, two to dual, three to triple, and four or more to quad, which already ignores entries past the fourth. That removes the off-by-one assumption, and the three copies of the filtering loop become one private helper, collectCoverPaths, that takes the member list and loginUserId.

The helper has to preserve two behaviours of the present code. With exactly one member, the current code shows that member without comparing ids, even when it is the logged-in user, and it never calls equals on loginUserId. A one-member channel with a null loginUserId works today, so the helper returns the lone member's path before any comparison is made. With two or more members, the current code calls loginUserId.equals(member.getUserId()), so a null loginUserId already throws there. I keep that same call, so a null id still fails at the same point, and a member with a null id still counts as another member because equals(null) is false. Widening this into a general null guard is not what this change is about.

The helper also needs a rule for the case that throws today: two or more members who all carry the logged-in user's id. I fall back to the first member's path so the list is never empty. That matches the one-member rule, where the user's own face is shown when nobody else is there, and it replaces the exception with a cover. The helper's promise is that it never returns an empty list for a non-empty member list. That is why the switch in bindChannel can send every size above three to the default branch without a separate zero case.

For zero members I would rather hide every group than leave stale faces. showOnlyCover already compares each cover with targetLayout through equals, and View.equals is identity, so passing null makes every group INVISIBLE. INVISIBLE rather than GONE keeps the view's size, so a memberless row keeps the same height as the others. I check for an empty list before calling the helper and return early after hiding. The comment on showOnlyCover needs one more sentence saying that a null target hides every group, because the new caller depends on it.

I considered keeping the switch on member count and only patching the zero case and the case 2 exception. That still leaves the wrong group chosen whenever the user is not one of two to four members, and it keeps three copies of the loops. Another option is to merge the four bind methods into one that takes a table of slot ids. That is tidier, but it touches code that works and adds nothing to what the cover shows. The bind methods keep their own preconditions: dual needs two paths, triple three, quad four. The new switch meets each of them exactly, so they stay as they are.

Some things change for the caller, and I want the note to name them. Two members without the logged-in user now give the dual cover instead of one face. Three such members give triple instead of dual, and four give quad instead of triple. Two members who both carry the user's id now show the first member instead of throwing NoSuchElementException. Zero members now hide the cover instead of keeping the previous one. Everything else gives the same result as before when at most one member carries the logged-in user's id. Four members including the user leave three others and stay triple, five including the user leave four and stay quad, and one member still shows that member.

Take a channel with members a, b and c, and the logged-in user u who is not among them. Today memberCount is 3, so the paths are a, b and c, and bindDualCover draws a and b into layout_chat_room_cover_dual, leaving c out. With the new lines collectCoverPaths returns a, b and c, paths.size() is 3, and bindTripleCover fills all three triple slots. A second example: members u and b, where u is the login id. Today case 2 finds b and binds the single cover with b's URL. The new helper returns b alone, the switch picks case 1, and bindSingleCover gets the same URL, so that everyday case is unchanged.

The now-unused NoSuchElementException import should go, since the only throw site disappears. Iterator and ArrayList are still used. The class header comment says bindChannel picks a group by member count, which becomes false, so I reword it to say the group follows the number of other members and that no members hides every group. The comment above bindChannel about one slot fewer than the member count gets the same correction.

A test should pin down the rows of that mapping. Members without the user at sizes two, three and four should give dual, triple and quad. Members including the user at sizes two through five should keep today's single, dual, triple and quad. A one-member channel with a null loginUserId should still show that member without throwing. Two members sharing the login id should show the single cover with the first member. An empty channel bound after a populated one should leave all four groups invisible. The six-member case, five others, should load only the first four URLs into the quad slots.

The signature of bindChannel stays the same, so the adapter's call compiles unchanged and still needs no return value.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat channel's cover as one, two, three or four round profile pictures. The view
- * inflates a layout with four cover groups, and bindChannel picks one by member count and collects
- * the profile URLs to show. A bind method loads each URL through Glide at the 180x180 size with a
+ * inflates a layout with four cover groups, and bindChannel collects the profile URLs of the members
+ * other than the logged-in user and picks a group by how many there are, up to four; a channel
+ * without members hides every group. A bind method loads each URL through Glide at the 180x180 size with a
  * circle crop into its slot, then showOnlyCover makes that group the only visible one. Child views
  * are looked up once by id and cached in a map.
  */
@@ -29,7 +30,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -94,7 +94,7 @@
     /**
      * INVISIBLE keeps the hidden groups laid out, so the view's size does not change when the
      * shown group changes. View.equals is identity, so only the exact target layout becomes
-     * visible.
+     * visible. A null target hides every group.
      */
     private final void showOnlyCover(View targetLayout) {
         Iterator<ConstraintLayout> iterator = this.getCoverList().iterator();
@@ -106,98 +106,63 @@
 
     }
 
-    // The cover shows the other members, so the layout holds one slot fewer than the member count
+    // The cover shows the other members, up to four, in channel order; the group follows how many
+    // others there are, so it is right whether or not the logged-in user is a member
     public final void bindChannel(GroupChannel channel, String loginUserId, RequestManager requestManager) {
-        // Count 0 returns without touching visibility, so whichever group was shown before stays
-        // shown.
-        int memberCount = channel.getMembers().size();
-        switch(memberCount) {
-            case 0:
+        List<Member> members = channel.getMembers();
+        // With no members there is nothing to show, so every group is hidden instead of keeping
+        // the faces of whichever channel this view showed before.
+        if (members.isEmpty()) {
+            this.showOnlyCover(null);
+            return;
+        }
+
+        List<String> paths = this.collectCoverPaths(members, loginUserId);
+        switch(paths.size()) {
+            case 1:
+                this.bindSingleCover(paths.get(0), requestManager);
                 break;
-            case 1: {
-                // With one member, that member is shown even when it is the logged-in user.
-                Member firstMember = channel.getMembers().get(0);
-                this.bindSingleCover(firstMember.getProfileUrl(), requestManager);
-                break;
-            }
-            case 2: {
-                Member otherMember = null;
-                // Picks the first member whose user id differs from loginUserId. A member with a
-                // null id counts as different, since equals(null) is false.
-                for (Member member : channel.getMembers()) {
-                    // loginUserId must be non-null once there are two or more members, because
-                    // equals is called on it.
-                    if (!loginUserId.equals(member.getUserId())) {
-                        otherMember = member;
-                        break;
-                    }
-                }
-
-                // Reached when both members carry the logged-in user's id.
-                if (otherMember == null) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-
-                String profilePath = otherMember.getProfileUrl();
-                this.bindSingleCover(profilePath, requestManager);
-                break;
-            }
-            case 3: {
-                // If the logged-in user is one of three members, two others remain and fill the
-                // dual cover; if not, three remain and the dual cover shows the first two.
-                List<Member> otherMembers = new ArrayList<>();
-                for (Member member : channel.getMembers()) {
-                    if (!loginUserId.equals(member.getUserId())) {
-                        otherMembers.add(member);
-                    }
-                }
-
-                List<String> paths = new ArrayList<>(otherMembers.size());
-                for (Member member : otherMembers) {
-                    paths.add(member.getProfileUrl());
-                }
-
+            case 2:
                 this.bindDualCover(paths, requestManager);
                 break;
-            }
-            case 4: {
-                // Same filtering as the three-member case; four members including the logged-in
-                // user leave three for the triple cover.
-                List<Member> otherMembers = new ArrayList<>();
-                for (Member member : channel.getMembers()) {
-                    if (!loginUserId.equals(member.getUserId())) {
-                        otherMembers.add(member);
-                    }
-                }
-
-                List<String> paths = new ArrayList<>(otherMembers.size());
-                for (Member member : otherMembers) {
-                    paths.add(member.getProfileUrl());
-                }
-
+            case 3:
                 this.bindTripleCover(paths, requestManager);
                 break;
+            default:
+                // With four or more others, the first four in channel order fill the quad cover.
+                // For example, six members including the logged-in user leave five others, and
+                // the fifth is not shown.
+                this.bindQuadCover(paths, requestManager);
+        }
+
+    }
+
+    /**
+     * Returns the profile paths of the members other than the logged-in user, in channel order,
+     * and never an empty list for a non-empty member list. A lone member is returned without
+     * comparing ids, even when it is the logged-in user. When every member carries the logged-in
+     * user's id, the first member stands in.
+     */
+    private final List<String> collectCoverPaths(List<Member> members, String loginUserId) {
+        List<String> paths = new ArrayList<>(members.size());
+        if (members.size() == 1) {
+            paths.add(members.get(0).getProfileUrl());
+            return paths;
+        }
+
+        // loginUserId must be non-null once there are two or more members, because equals is
+        // called on it. A member with a null id counts as another member.
+        for (Member member : members) {
+            if (!loginUserId.equals(member.getUserId())) {
+                paths.add(member.getProfileUrl());
             }
-            default: {
-                // With five or more members, the first four others in channel order fill the quad
-                // cover. For example, six members including the logged-in user leave five others,
-                // and the fifth is not shown.
-                List<Member> otherMembers = new ArrayList<>();
-                for (Member member : channel.getMembers()) {
-                    if (!loginUserId.equals(member.getUserId())) {
-                        otherMembers.add(member);
-                    }
-                }
-
-                List<String> paths = new ArrayList<>(otherMembers.size());
-                for (Member member : otherMembers) {
-                    paths.add(member.getProfileUrl());
-                }
-
-                this.bindQuadCover(paths, requestManager);
-            }
-        }
-
+        }
+
+        if (paths.isEmpty()) {
+            paths.add(members.get(0).getProfileUrl());
+        }
+
+        return paths;
     }
 
     /**
